The membership application screen works, but its submit logic is hard to follow. One method reads and trims both fields, checks them, builds and schedules the request, and decides inside the observer what a server reply means. The success code appears as a bare 200 buried in that callback. I want the code reorganised so the form handling, the request and the reaction to the reply can each be read on their own. The behaviour must stay exactly the same: the toasts, the dialog handling, the screen closing and the error reporting.

Today everything starts in submit(). It pulls the text out of etName and etMobile with the same getText().toString().trim() chain written twice. It refuses empty values with a toast. Then, with no break, it builds the applyVip request, sets the IO and main-thread schedulers, and subscribes an anonymous Observer. The decision about the outcome is the branch on bean.code == 200 that toasts and calls finish(), or hands the code and msg to handleErrorStatus. That decision sits four levels deep inside onNext, next to the dialog bookkeeping in onSubscribe, onError and onComplete. A reader who wants to know what counts as a successful application has to dig through the Rx plumbing to find it.

The weakness is about structure, not behaviour. The form step, the network step and the meaning of the reply are three separate concerns in one method. The magic 200 has no name to say it is the server's confirmation code. The duplicated trim chain is small, but it is the same operation on two fields and reads better as one helper.

My plan keeps the observer but thins it out. submit() shrinks to reading the two trimmed values through a small static helper, textOf(EditText), running the same emptiness check, and calling a new sendApplication(name, mobile). That method holds the Rx chain unchanged. onNext forwards the bean to onApplyResult(BaseBean), which holds the branch, now comparing against a named constant CODE_OK set to 200. The toast texts, the finish() call and the handleErrorStatus(bean.code, bean.msg) call move over verbatim.

I considered folding the dialog handling into RxJava operators as well, with doOnSubscribe and doFinally. That looks tempting, because onError and onComplete both call removeProgressDialog. But doFinally runs after the downstream terminal callback. On a failure the dialog would then be dismissed after handleError instead of before it, and that is an ordering change I don't want to sneak into a refactor. The existing comments in onSubscribe and onComplete also explain the dialog lifecycle accurately as it stands, so I leave those callbacks alone. I also considered turning the anonymous Observer into a named inner class. That mostly relocates code without making the reply logic easier to find, so pulling out just the decision is the better cut.

The emptiness check stays in submit() and still runs on the trimmed values. textOf returns exactly what the old expression returned. Take a name typed as "  张三 " and a mobile typed as "13800000000". Today name becomes "张三" and mobile stays "13800000000", both non-empty, and the request goes out. After the change textOf yields the same two strings and sendApplication receives them unchanged. If the mobile field holds only spaces, both versions trim it to an empty string, show "请填写姓名和手机号" and return before any request is built, so no dialog appears.

For the reply side, take a bean with code 200. Today onNext sees bean.code == 200, toasts "申请已提交，请等待审核" and finishes. After the change onNext calls onApplyResult, CODE_OK equals 200, and the same toast and finish() follow. With a code of, say, 500, both versions skip the toast and call handleErrorStatus(500, bean.msg), leaving the screen open. In every case onComplete still dismisses the dialog afterwards, because that callback is untouched. The comment there about dismissal on both success and error codes stays true.

Nothing outside the class changes. The screen is still opened elsewhere by class, through startActivity(ApplyActivity.class) from the goods list and goods detail screens, and no public or protected member is renamed. The new methods are private, and textOf is static because it touches no instance state. CODE_OK is a private constant, so it adds nothing to the class's surface. The request parameters and their order in applyVip(name, mobile) stay exactly as they are, so the server sees the same call.

Threading stays put. sendApplication still subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). So onApplyResult runs on the main thread, as the branch did inside onNext, and calling showToast and finish() from it is just as safe as before. The progress dialog still appears in onSubscribe before any network work. The modal dialog therefore still blocks a second tap on submit while a request is in flight.

A test should pin the behaviour the refactor must not move. Whitespace-padded input must reach applyVip trimmed. Whitespace-only input in either field must produce the toast and no request. A 200 reply must toast the confirmation and finish the activity. Any other code must call handleErrorStatus with that code and message and keep the activity alive. The dialog must be dismissed after both kinds of reply and after a transport error.

@@ -25,6 +25,9 @@
  * Membership application: name and mobile sent to the server, which records it as pending.
  */
 public class ApplyActivity extends BaseActivity {
+    /** Response code the server uses to confirm that the application was recorded. */
+    private static final int CODE_OK = 200;
+
     private EditText etName, etMobile;
 
     @Override
@@ -43,13 +46,21 @@
     }
 
     private void submit() {
-        String name = etName.getText().toString().trim();
-        String mobile = etMobile.getText().toString().trim();
+        String name = textOf(etName);
+        String mobile = textOf(etMobile);
         // Only emptiness is checked here; the mobile's format is left to the server.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile)) {
             showToast("请填写姓名和手机号");
             return;
         }
+        sendApplication(name, mobile);
+    }
+
+    /**
+     * Posts the application on an IO thread and reports back on the main thread; the progress
+     * dialog covers the whole request.
+     */
+    private void sendApplication(String name, String mobile) {
         DataRetrofit.getService().applyVip(name, mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,12 +74,7 @@
 
                     @Override
                     public void onNext(BaseBean bean) {
-                        if (bean.code == 200) {
-                            showToast("申请已提交，请等待审核");
-                            finish();
-                        } else {
-                            handleErrorStatus(bean.code, bean.msg);
-                        }
+                        onApplyResult(bean);
                     }
 
                     @Override
@@ -86,4 +92,22 @@
                     }
                 });
     }
+
+    /**
+     * Reacts to the server's answer: a confirmed application closes the screen, anything else
+     * is reported and leaves the form open for another try.
+     */
+    private void onApplyResult(BaseBean bean) {
+        if (bean.code == CODE_OK) {
+            showToast("申请已提交，请等待审核");
+            finish();
+        } else {
+            handleErrorStatus(bean.code, bean.msg);
+        }
+    }
+
+    /** Field content with surrounding whitespace removed. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
